Bar styling on Lollipop and later does nothing in two situations, and the caller gets no sign of it. If the status bar is not light and the activity already has its content view, the attempt to drop the window title fails and takes the flags and both colors with it. If a light status bar is asked for together with a non-light navigation bar, the request is ignored. In both cases the bars should get the requested appearance and colors. A title that can no longer be removed may stay. The other combinations should behave as they do today.

On Lollipop and later, applyBarStyle goes through a chain of branches keyed on lightStatusBar and lightNavBar. Three of the four combinations have a body, and those bodies are nearly the same: clear the two translucent flags, compute darkColor from color == 0, call WindowStatusHelper.apply, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The two colors are set after the chain. The real differences are the two booleans handed to the helper, which always equal the method's own arguments, and the requestFeature call, which is present exactly when lightStatusBar is false.

The first problem is the order of steps in the non-light status bar branches. requestFeature comes first, and Window throws from it once the content view is set. The existing comment already says that the catch then skips everything that follows, colors included. This matters most for applyStatusBar, which according to the header always passes false for both flags, so it always takes a path that asks for the title feature. Dropping the title is a side concern here, yet its failure cancels the main job.

The second problem is the last else, which simply returns. A light status bar with a non-light navigation bar is a legitimate pair, and nothing in the signature suggests that it is unsupported. Since the helper takes the two flags separately and already receives false with true, it probably copes with true and false just as well. That is the one assumption I still have to check in WindowStatusHelper, because this pair has not been sent to it from here before.

I could add a fourth branch and wrap each requestFeature call in its own try, but that would make four copies of the same sequence and two copies of the workaround. Passing lightStatusBar and lightNavBar straight through gives one sequence for every pair, with the title request guarded by !lightStatusBar so that a light status bar still leaves the title alone. Moving requestFeature to the end would also rescue the colors, but it could change the outcome for early callers if the helper touches the decor view, so I keep it first.

For the failure itself I put the call in a small private method that catches AndroidRuntimeException, the type the platform throws when a feature is requested too late. Catching Exception there would hide more than I intend. I considered testing beforehand whether content is set, but an existing decor view is not quite the same condition as the one requestFeature checks, so letting the platform decide is more reliable. Other failures still reach the broad catch that the header describes, and the header needs to say that the title case is now separate.

Take a call made after setContentView with both flags false, color 0xFF336699 and navColor 0xFFFFFFFF. Today requestFeature throws and neither color is set. With the new lines the title stays, the translucent flags are cleared, the helper gets false, false and darkColor false, and both colors are applied. Now take lightStatusBar true, lightNavBar false and color 0. Today the method returns before touching the window. Afterwards no title request is made, the helper gets true, false and darkColor true, and the status bar becomes transparent while the navigation bar takes navColor.

Callers can notice both differences: a late call or a light and non-light pair that used to have no effect now restyles the window. That is the purpose, but any screen that relied on the silence would look different. Tests should pin down all four pairs with the arguments the helper receives, check that the title is requested only when lightStatusBar is false, and cover a window whose requestFeature throws AndroidRuntimeException, asserting that flags and both colors are still set. A case with color 0 and one with a non-zero color keep darkColor honest.

@@ -2,11 +2,13 @@
  * Styles the window's status and navigation bars. On Android M and later, applyStatusBar always
  * calls applyBarStyle with false for both light flags. applyBarStyle picks window flags and
  * WindowStatusHelper settings by API level and by the pair of light-bar flags, then sets both bar
- * colors. Any exception is swallowed, so a failed step silently leaves the bars as they are.
+ * colors. A window that can no longer drop its title is styled all the same. Any other exception
+ * is swallowed, so a failed step silently skips the steps after it.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,16 @@
     }
   }
 
+    // Window.requestFeature throws once the content view is set. The title then stays as it is,
+    // and the caller can go on with the flags and colors, which may still be changed by then.
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException ignored) {
+
+        }
+    }
+
     public static void applyBarStyle(AppCompatActivity activity, boolean lightStatusBar, boolean lightNavBar, int color, int navColor,
                                       boolean fullScreen) {
         try {
@@ -31,30 +43,15 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (lightStatusBar && lightNavBar) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    // A color of 0, fully transparent, is passed on as darkColor true.
-                    boolean darkColor = color == 0;
-                    WindowStatusHelper.apply(activity, true, true, darkColor, fullScreen);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!lightStatusBar && !lightNavBar) {
-                    // Window.requestFeature throws if it is called after the content view is set;
-                    // the catch below would then skip every remaining step, including the colors.
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    boolean darkColor = color == 0;
-                    WindowStatusHelper.apply(activity, false, false, darkColor, fullScreen);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!lightStatusBar && lightNavBar) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    boolean darkColor = color == 0;
-                    WindowStatusHelper.apply(activity, false, true, darkColor, fullScreen);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
-                    return;
+                // A light status bar leaves the window's title feature alone.
+                if (!lightStatusBar) {
+                    requestNoTitle(window);
                 }
-                // Colors are applied only after one of the three handled combinations.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // A color of 0, fully transparent, is passed on as darkColor true.
+                boolean darkColor = color == 0;
+                WindowStatusHelper.apply(activity, lightStatusBar, lightNavBar, darkColor, fullScreen);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
                 window.setNavigationBarColor(navColor);
             }
